The timeline's horizontal scroller says when the offset changes and when a finger goes down. It never says when a scroll the user started has come to rest. A drag followed by a fling keeps moving after the finger lifts, so nothing marks the moment the timeline has settled. That is the point where a caller wants to act on the final position, for example to seek or refresh once instead of on every frame.

The scroller should report, once per gesture, the offset at which a user-driven scroll stops, including any fling. Taps that scroll nothing and scrolls started from code should not report.

Today the view offers three hooks. onScrollChanged forwards every offset change to ScrollChangeListener after the superclass has run. onTouchEvent calls ScrollStateListener.a() on ACTION_DOWN and then hands the event to super. performClick fires the chip listener. A caller can therefore see the start of a drag and every intermediate offset. It cannot tell which offset is the last one. The fragment wires the scroll change and scroll state hooks through its scroll listener class, and the chip hook through a separate chip click listener. To learn that scrolling has stopped, that object would have to run its own timer against the stream of a(...) calls, and it would not know whether a finger is still down.

The root cause is that "settled" depends on state only this view has. That state is whether a finger is on the view, and whether the scroller is still flinging after the finger lifted. HorizontalScrollView starts the fling while handling ACTION_UP and then moves the offset on later frames, and each of those frames arrives here as an onScrollChanged. So the right place to decide "nothing is moving any more" is inside this class, next to those two signals.

I want a separate listener interface with a single method that receives the resting offset, plus a setter beside the other three. I do not want to add a method to ScrollStateListener. That interface has one abstract method, it is extended elsewhere in the program, and a second abstract method would break every implementation, including any lambda. A default method would compile, but it would quietly overload the meaning of an interface whose doc speaks only about a finger going down. A new interface keeps existing callers untouched: all three setters still take what they take today, and nothing they receive changes.

I also need a way to detect the end of scrolling. One option is to read the scroller's internal state, but HorizontalScrollView does not expose it. What I can observe is onScrollChanged. I will use a debounce. Once the finger has lifted after a scroll, every offset change removes and re-posts a Runnable with a short delay. The Runnable runs only when no change has arrived for that long, and then it reports getScrollX(). Fling frames come once per display frame, far more often than the 80 ms quiet time I choose, so a running fling keeps pushing the check back. I put the 80 ms in a named constant so the interface doc can refer to it.

I track touch state in dispatchTouchEvent, not in onTouchEvent. If a child of the scroller takes the ACTION_DOWN, onTouchEvent never sees it, yet the scroller can still intercept the move and scroll. State kept in onTouchEvent would then miss the down, and the drag would never count. dispatchTouchEvent sees every event the view receives. I leave onTouchEvent exactly as it is, so ScrollStateListener keeps its current timing and its documented "before the scroll view handles the touch" behaviour. On ACTION_DOWN I clear any pending check and mark the finger down before calling super. On ACTION_UP or ACTION_CANCEL I act after super, because by then the superclass has already started any fling, and its frames will postpone my check.

Three booleans carry the state. touching is true while a finger is down. scrolledDuringTouch records that the offset moved under the finger. awaitingIdle means the finger has lifted after scrolling and the resting offset has not yet been reported. In onScrollChanged I only act when l differs from oldl, so vertical-only or no-op calls are ignored. While touching, such a change just sets scrolledDuringTouch. While awaitingIdle, it re-posts the check. When neither holds, the change came from code that no gesture started, such as a scrollTo from elsewhere in the program, and it reports nothing. That keeps the new listener from firing repeatedly while the timeline is moved by code.

Catching a fling is a subtle case. A fling is running, so awaitingIdle is true, and the user touches the view, which stops it. If ACTION_DOWN reset scrolledDuringTouch to false, a lift without further movement would report nothing, and the place where the fling was stopped would never be delivered. So on ACTION_DOWN I set scrolledDuringTouch to the old awaitingIdle value. The earlier gesture's pending report carries over into the new touch. It is delivered after this finger lifts, and it is still delivered only once.

Some other edges. A plain tap moves nothing, so scrolledDuringTouch stays false on ACTION_UP and nothing is posted. ACTION_CANCEL counts like ACTION_UP, because a cancelled drag has still moved the timeline. Extra pointers going up arrive as ACTION_POINTER_UP, and I deliberately do not treat them as a lift. If the listener is set to null while a check is pending, the Runnable finds no listener, clears awaitingIdle and returns. In onDetachedFromWindow I remove the callback and reset all three flags, so a view that leaves the window does not report later and does not come back with stale state.

The Runnable itself checks awaitingIdle first. That guards against a check that was posted but then superseded by an ACTION_DOWN. removeCallbacks should already prevent this, but the flag makes the outcome independent of timing. It reads getScrollX() when it runs, not a captured value, so the reported offset is the one the view actually rests at.

Two examples. In the first, the user drags from offset 0 to 300 and lifts with no velocity. Under the current lines, the scroll change listener sees a run of calls ending with l equal to 300, and ScrollStateListener.a() fired once at the start. Nothing follows. Under the new lines the same calls happen. Then 80 ms after the lift, with no further change, the idle listener receives 300 exactly once. In the second, the user drags to 300 and flings, and the scroller coasts to 1200 over many frames. Today the last a(...) call carries 1200, but nothing marks it as the last. With the change, each fling frame re-posts the check, and 80 ms after the frame that reached 1200 the idle listener receives 1200. A tap at offset 500 gives no idle report before or after.

A test should pin down four things. First, a drag-and-lift without a fling reports the final offset once after the quiet period. Second, a fling reports only after it stops, with its end offset. Third, a tap and a programmatic scrollTo report nothing. Fourth, catching a fling and lifting without moving reports the offset where it stopped. It should also check that ScrollStateListener still fires on every ACTION_DOWN as before, and that detaching the view during a pending check produces no report.

Apart from the new behaviour, I update the class comment, which currently lists only scrolling and the start of a drag, so that it also mentions the settled report. The new interface's doc states when it fires and that scrolls started from code do not trigger it. That gives callers the contract without their having to read the touch handling.

@@ -9,7 +9,10 @@
 
 import com.huawei.hms.audioeditor.sdk.asset.HAEAudioAsset;
 
-/** Horizontal scroller of the timeline; reports scrolling and the start of a drag. */
+/**
+ * Horizontal scroller of the timeline; reports scrolling, the start of a drag and the moment a
+ * user-driven scroll (drag plus any fling) comes to rest.
+ */
 public class MainHorizontalScrollView extends HorizontalScrollView {
     /** Scroll position changed. */
     public interface ScrollChangeListener {
@@ -34,6 +37,16 @@
          * the event.
          */
         void a();
+    }
+
+    /** A scroll that the user started has settled. */
+    public interface ScrollIdleListener {
+        /**
+         * Called once per gesture when no scroll change has arrived for IDLE_DELAY_MS after the
+         * finger lifted, so any fling has ended; scrollX is the resting offset. Scrolls made from
+         * code that no gesture started do not trigger it.
+         */
+        void onScrollIdle(int scrollX);
     }
 
     /** Two-int callbacks: a row click (position, 0) or a lane head click (type, lane). */
@@ -63,6 +76,29 @@
      */
     private View.OnClickListener chipClickListener;
 
+    /** Quiet time after the last scroll change before a gesture's scroll counts as settled. */
+    private static final long IDLE_DELAY_MS = 80L;
+
+    private ScrollIdleListener scrollIdleListener;
+    /** A finger is down on the view. */
+    private boolean touching;
+    /** The offset changed since the current finger went down, or a previous fling was caught. */
+    private boolean scrolledDuringTouch;
+    /** The finger lifted after scrolling, and the resting offset has not been reported yet. */
+    private boolean awaitingIdle;
+    private final Runnable idleCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (!awaitingIdle) {
+                return;
+            }
+            awaitingIdle = false;
+            if (scrollIdleListener != null) {
+                scrollIdleListener.onScrollIdle(getScrollX());
+            }
+        }
+    };
+
     public MainHorizontalScrollView(Context context) {
         this(context, null);
     }
@@ -85,12 +121,53 @@
         this.chipClickListener = listener;
     }
 
+    /** Setting null stops reports; a pending check then finds no listener and does nothing. */
+    public void setScrollIdleListener(ScrollIdleListener listener) {
+        this.scrollIdleListener = listener;
+    }
+
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
         if (scrollChangeListener != null) {
             scrollChangeListener.a(l, t, oldl, oldt);
         }
+        if (l != oldl) {
+            if (touching) {
+                scrolledDuringTouch = true;
+            } else if (awaitingIdle) {
+                // Each fling frame pushes the check back, so it runs only once the offset is quiet.
+                removeCallbacks(idleCheck);
+                postDelayed(idleCheck, IDLE_DELAY_MS);
+            }
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        // Tracked here rather than in onTouchEvent, because a child that takes the ACTION_DOWN
+        // keeps it from reaching onTouchEvent even when this view later takes over the drag.
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A finger that catches a running fling keeps that fling's report pending, so the
+            // offset where it was stopped is still delivered when this finger lifts.
+            scrolledDuringTouch = awaitingIdle;
+            awaitingIdle = false;
+            removeCallbacks(idleCheck);
+            touching = true;
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            touching = false;
+            if (scrolledDuringTouch) {
+                scrolledDuringTouch = false;
+                awaitingIdle = true;
+                // Any fling has been started by now; its frames keep pushing this check back.
+                removeCallbacks(idleCheck);
+                postDelayed(idleCheck, IDLE_DELAY_MS);
+            }
+        }
+        return handled;
     }
 
     @Override
@@ -114,4 +191,14 @@
         }
         return super.performClick();
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A check left queued would otherwise report an offset for a view no longer on screen.
+        removeCallbacks(idleCheck);
+        awaitingIdle = false;
+        touching = false;
+        scrolledDuringTouch = false;
+        super.onDetachedFromWindow();
+    }
 }
